The "onPull" payload gives JavaScript only the raw offset, content size and layout size, so every pull handler must work out for itself how far the content is dragged past an edge. Report that distance for each side under an "overscroll" key, leaving existing entries unchanged.

The event is named for pulling, yet the payload never states a pull distance. It carries contentOffset, contentSize and layoutMeasurement as separate maps, and a handler that wants to drive a refresh or load-more indicator has to combine them. The top and left sides only need a sign check, but the bottom and right sides need the furthest resting offset, which is easy to get wrong when the content is smaller than the viewport.

I want to derive the four distances while the payload is being built, from the pixel fields that already feed the other maps. Storing them as extra fields would mean more state to overwrite on a recycled event, for values that follow entirely from what is there. I do the arithmetic in integer pixels and convert last with PixelUtil.toDIPFromPixel, so the result is in the same unit as layoutMeasurement. The map uses top, bottom, left and right, each never negative, so a handler can read one side without interpreting signs.

Take a density of 3.0, a content height of 6000 px and a layout height of 1800 px. With offsetY at -300, JavaScript gets only a contentOffset y of -100 today; it will also get an overscroll top of 100 and a bottom of 0. With offsetY at 4500, the furthest resting offset is 4200, so bottom becomes 100 and top 0.

Short content is the case to watch. With 900 px of content in the same viewport and offsetY at 60, an unclamped subtraction would claim 960 px past the bottom; holding the furthest offset at zero or above gives 60 px, or 20. A content size of zero makes any positive offset count as overscroll, which is consistent with the numbers supplied. Whether the native view really passes offsets beyond its bounds still has to be checked; if it clamps them, every side simply reads zero. A test should pin both ends, an in-range offset giving four zeros, the short-content case, and the horizontal pair.

@@ -113,6 +113,19 @@
         layoutMeasurement.putDouble("width", (double) PixelUtil.toDIPFromPixel((float) this.layoutWidth));
         layoutMeasurement.putDouble("height", (double) PixelUtil.toDIPFromPixel((float) this.layoutHeight));
 
+        // The furthest offset at which the content still rests within its bounds. Content smaller
+        // than the viewport has no room to scroll, so the limit never drops below zero.
+        int maxOffsetX = Math.max(0, this.contentWidth - this.layoutWidth);
+        int maxOffsetY = Math.max(0, this.contentHeight - this.layoutHeight);
+
+        // Distance pulled past each edge, never negative: an offsetY of -300 px on a density 3.0
+        // screen is sent as top = 100.0. All four sides are zero while the offset is in range.
+        WritableMap overscroll = Arguments.createMap();
+        overscroll.putDouble("top", (double) PixelUtil.toDIPFromPixel((float) Math.max(0, -this.offsetY)));
+        overscroll.putDouble("bottom", (double) PixelUtil.toDIPFromPixel((float) Math.max(0, this.offsetY - maxOffsetY)));
+        overscroll.putDouble("left", (double) PixelUtil.toDIPFromPixel((float) Math.max(0, -this.offsetX)));
+        overscroll.putDouble("right", (double) PixelUtil.toDIPFromPixel((float) Math.max(0, this.offsetX - maxOffsetX)));
+
         WritableMap velocity = Arguments.createMap();
         velocity.putDouble("x", this.velocityX);
         velocity.putDouble("y", this.velocityY);
@@ -125,6 +138,7 @@
         eventData.putMap("contentSize", contentSize);
         eventData.putMap("layoutMeasurement", layoutMeasurement);
         eventData.putMap("velocity", velocity);
+        eventData.putMap("overscroll", overscroll);
         eventData.putInt("target", getViewTag());
         eventData.putBoolean("responderIgnoreScroll", true);
         return eventData;
